When the device goes offline while a free domain is being registered, the user gets a "Time out" or a raw exception message under a generic error kind. Neither says that the connection is gone, or that the registration may already have gone through. Report this case as a no-internet failure and advise checking for the domain before trying again. Failures while the device is online should stay as they are.

The catches sort failures by exception class alone. A SocketTimeoutException always becomes TIME_OUT with "Time out". An SSLHandshakeException, and anything reaching the Throwable catch, becomes MISCELLANEOUS with the exception's own message or a generic fallback. None of them asks whether the device still has a network. Connectivity is probably checked before the request goes out, but that says nothing about a link that drops while the call is running. For a registration this matters more than for a plain read: the server may have processed the request although the reply never arrived, so a user who simply tries again may find the name already taken.

The exception class cannot settle the question by itself, since a socket timeout can mean a slow server or a vanished network. So I ask NetworkUtil.isNetworkAvailable again at the moment of failure, and only for failures that come from input or output. Adding catches for a few more network exception classes would be shorter, but it would blame the device for an unreachable server and would still miss timeouts. Retrying automatically is worse, because repeating a registration whose outcome is unknown is exactly what the user should be careful about. A small helper that returns either the no-internet error or null lets each catch keep its present error after an elvis operator.

Take an UnknownHostException with the message "Unable to resolve host" while the network is off. Today it falls to the Throwable catch and gives MISCELLANEOUS with that message. With the change it gives NO_INTERNET with a text saying that the connection was lost and that the user should check whether the domain was registered. Take a SocketTimeoutException while the device is online: it gives TIME_OUT and "Time out" today, and still does, because the helper returns null.

A drop can also happen while the reply is being read. Gson tends to wrap the underlying IOException in an unchecked exception, so I look at the direct cause as well as the exception itself. The consequence is that malformed JSON whose cause is an IOException also counts as a lost connection if the device happens to be offline just then; the advice still fits, since the reply could not be confirmed. A null from an empty body has no such cause and stays MISCELLANEOUS. If the network returns before the second check, the old result stands, which I accept. Cancellation is still rethrown without consulting the helper, and HttpErrorException keeps its own branch. The comment beside the parsing code promises MISCELLANEOUS for every Gson failure, so it needs an exception added.

A test should pin down a timeout offline and online, an IOException offline, a Gson failure wrapping an IOException offline, and a non-IO exception offline that remains MISCELLANEOUS. It should also confirm that cancellation still propagates. What vm.onApiResult does with NO_INTERNET still has to be checked, in case it replaces the error text with a fixed one of its own.

@@ -13,6 +13,7 @@
 import `in`.co.talrelor.websitesapp.domain.book_domain_free.model.BookDomainModel
 import `in`.co.talrelor.websitesapp.utils.MethodMasterkt
 import `in`.co.talrelor.websitesapp.utils.NetworkUtil
+import java.io.IOException
 import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 import javax.net.ssl.SSLHandshakeException
@@ -51,7 +52,8 @@
                     } else {
                         // use closes the reader even when parsing throws. A Gson failure, or a
                         // null from an empty body hitting !!, lands in the Throwable catch as
-                        // MISCELLANEOUS.
+                        // MISCELLANEOUS, unless an I/O failure caused it and the device is offline
+                        // by then, which counts as NO_INTERNET.
                         body.charStream().use { reader ->
                             ApiResult.Success(BaseRepo.gson.fromJson(reader, BookDomainModel::class.java)!!, code)
                         }
@@ -72,9 +74,10 @@
             // from the response it carries.
             ApiResult.Error(ApiResult.ApiErrorType.HTTP_ERROR, code, e.code, BaseRepo.getErrorMessage(e.response))
         } catch (e: SocketTimeoutException) {
-            ApiResult.Error(ApiResult.ApiErrorType.TIME_OUT, code, error = "Time out")
+            connectionLostError(e)
+                ?: ApiResult.Error(ApiResult.ApiErrorType.TIME_OUT, code, error = "Time out")
         } catch (e: SSLHandshakeException) {
-            ApiResult.Error(
+            connectionLostError(e) ?: ApiResult.Error(
                 ApiResult.ApiErrorType.MISCELLANEOUS,
                 code,
                 error = e.message ?: "Something went wrong with your connection please check and try again"
@@ -84,7 +87,7 @@
             // coroutine would publish a MISCELLANEOUS error instead of stopping.
             throw e
         } catch (e: Throwable) {
-            ApiResult.Error(
+            connectionLostError(e) ?: ApiResult.Error(
                 ApiResult.ApiErrorType.MISCELLANEOUS,
                 code,
                 error = e.message ?: "Something went wrong with your connection please check and try again"
@@ -94,4 +97,20 @@
         vm.onApiResult(result)
         vm.bookDomainLiveData.value = result
     }
+
+    // Returns the error for a call that broke off because the device went offline, or null when e
+    // has another reason. The server may have registered the domain before the reply was lost, so
+    // the text asks the user to check before trying again.
+    private fun connectionLostError(e: Throwable): ApiResult<BookDomainModel>? {
+        // Gson wraps an IOException met while reading the body, hence the look at the cause.
+        val isIoFailure = e is IOException || e.cause is IOException
+        if (!isIoFailure || NetworkUtil.isNetworkAvailable(context)) {
+            return null
+        }
+        return ApiResult.Error(
+            ApiResult.ApiErrorType.NO_INTERNET,
+            -1,
+            error = "Internet connection lost. Please check whether the domain was registered before trying again"
+        )
+    }
 }
